The continuous-duration computation in the congé service only chains congés that follow each other exactly, day after day. A single day without absence between two congés of the same type, such as a weekend day or a one-day return to work, breaks the continuity and shortens the computed duration. Some rules treat short interruptions as not breaking the continuity.

The service should accept a configurable number of tolerated interruption days, and congés separated by at most that many days should count as continuous. The default must keep today's strict behaviour so existing results do not change.

Today `getDureeEnMoisCongesContinus` loads every non-cancelled congé of the same type for the individual. It puts the congés that end strictly before the requested start in one list and those that start strictly after the requested end in another. It sorts the first list by descending start and the second by ascending start, then walks each list outward from the period. A congé extends the start only when `DateUtils.isEquals(conge.getDateFin(), jourPrecedentDateDebutCongesContinus)` holds, meaning its end is exactly one day before the current start. The end side is symmetric: the congé must start exactly one day after the current end. The result is `DateUtils.moisEntre` between the extended bounds.

The weakness is that continuity is all or nothing on adjacency. If there is one free day between two congés, the equality test fails and the walk stops extending. Nothing lets the caller or the deployment say that a short gap should be bridged. This matters for congé types where duration thresholds drive rights, and a one-day return to work should not reset the count.

I want a tolerance, expressed in days, that defaults to zero. I considered adding a parameter to `getDureeEnMoisCongesContinus`, but that method implements `ICongeService`, and changing its signature means changing the interface and every caller. A second public overload on the class alone would be awkward too, because callers holding the interface could not reach it. The service is built with `new CongeService()` in the service configuration, so a bean-style property with a getter and a setter fits better. The configuration can call the setter if a deployment wants a tolerance. Without that call the field stays at 0, so the current callers get exactly what they get today.

The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance has no meaning, and silently accepting it would turn the helper loops into no-ops, which would stop even exact adjacency from counting. That would be a confusing regression hidden behind a configuration typo.

For the matching itself, the obvious approach is to compute a limit date and replace the equality with "not before the limit". I prefer not to change the comparison primitive. The present code uses `DateUtils.isEquals` on dates produced by `DateUtils.ajouterJour`, and I do not want to depend on how `isBefore` treats any time component compared with `isEquals`. So each side gets a small private helper that tries each candidate day, from one day away up to one plus the tolerance. It returns true as soon as `isEquals` matches. With a tolerance of 0 the helper tests exactly the one day the present code tests, with the same call, so the strict behaviour is unchanged by construction. The tolerance is a small configured number of days, so the loop cost does not matter.

The two walks keep their structure. The before-walk still goes through `congesAvantDateDebut` in descending start order and moves `dateDebutCongesContinus` to the matching congé's start. The after-walk still goes through `congesApresDateFin` in ascending start order and moves `dateFinCongesContinus` to the matching congé's end. Because the current bound is re-read on each iteration, chains keep working. A congé bridged through a gap can in turn let an earlier congé attach, with the tolerance applied again at each link.

Some edge cases need checking. A congé in the before-list ends strictly before the original start. With a tolerance its end is at or before the current start minus one, and its start is not later than its end, so the start bound can only move earlier. The after side mirrors this. Congés overlapping the requested period are still in neither list, as the existing comment says, so that comment stays true. The tolerated gap days fall between the extended bounds, so they count in the duration handed to `moisEntre`. I document this on the field and at the return, because that is the natural reading of "the interruption does not break continuity". A caller wanting the gaps subtracted would need a different computation.

Here is an example with the period on days 10 to 20 of a month and a prior congé on days 1 to 7. Under the present lines, the day before 10 is day 9, the congé's end is day 7, and the equality fails, so the start stays at day 10. The months are computed over days 10 to 20. Under the new lines with the default tolerance 0, the helper tests only day 9 and the result is identical. With the tolerance set to 2, the helper tests days 9, 8 and 7, matches on day 7, and the start moves to day 1. The months are then computed over days 1 to 20.

On the end side, with the same period and a later congé on days 24 to 30, a tolerance of 2 tests days 21, 22 and 23 and does not match, so the end stays at day 20. A tolerance of 3 also tests day 24, matches, and the end moves to day 30. So the gap of three free days (21 to 23) is bridged only when at least three days are tolerated. The tolerance is literally the number of free days allowed in between, and that is how I word the field comment.

Beyond the new field, its accessors and the two helpers, the class Javadoc should mention the option, and the comments in the two walks need updating so they no longer claim that only exact adjacency counts. No interface, repository call or stored data changes.

Tests should pin down several things. With the default, adjacent congés chain and congés with a one-day gap do not, exactly as today. With tolerance n, a gap of n free days is bridged on both sides and a gap of n+1 is not. Chained bridging works through several congés. A negative value passed to the setter throws. Overlapping congés are still ignored, whatever the tolerance.

@@ -14,11 +14,33 @@
 
 /**
  * Delegates to CongeRepository and adds the continuous-duration computation.
+ * <p>
+ * The continuity of congés can tolerate short interruptions: see
+ * {@link #setNbJoursInterruptionTolere(int)}. By default congés must follow each other day after
+ * day.
  */
 public class CongeService implements ICongeService {
 
 	@Autowired
 	private CongeRepository congeRepository;
+
+	/**
+	 * Number of free days (without congé) allowed between two congés of the same type for them to
+	 * still be considered continuous. 0, the default, requires congés to follow each other day
+	 * after day. Tolerated days are counted in the continuous duration.
+	 */
+	private int nbJoursInterruptionTolere = 0;
+
+	public int getNbJoursInterruptionTolere() {
+		return nbJoursInterruptionTolere;
+	}
+
+	public void setNbJoursInterruptionTolere(int nbJoursInterruptionTolere) {
+		if (nbJoursInterruptionTolere < 0) {
+			throw new IllegalArgumentException("Le nombre de jours d'interruption toléré doit être positif ou nul");
+		}
+		this.nbJoursInterruptionTolere = nbJoursInterruptionTolere;
+	}
 
 	@Override
 	public List<Conge> getCongesAvecMultiCriteres(String typeAbsence, Date dateDebutPeriode, Date dateFinPeriode, Integer noIndividu, boolean avecCongesAnnules,
@@ -99,26 +121,53 @@
 		// On cherche le premier jour à partir de la date de début en arrière
 		// qui ne correspond pas à une absence
 		for (Conge conge : congesAvantDateDebut) {
-			// A congé extends the start only if it ends exactly the day before the current start.
+			// A congé extends the start if it ends the day before the current start, or with at
+			// most nbJoursInterruptionTolere free days in between.
 			// Example: period starting on day 10, congé on days 1 to 9, so the start becomes day
-			// 1.
-			Date jourPrecedentDateDebutCongesContinus = DateUtils.ajouterJour(dateDebutCongesContinus, -1);
-			if (DateUtils.isEquals(conge.getDateFin(), jourPrecedentDateDebutCongesContinus)) {
+			// 1. With 2 tolerated days, a congé on days 1 to 7 also moves the start to day 1.
+			if (estContinuAvant(conge, dateDebutCongesContinus)) {
 				dateDebutCongesContinus = conge.getDateDebut();
 			}
 		}
 		// On cherche le premier jour à partir de la date de fin en avant
 		// qui ne correspond pas à une absence
 		for (Conge conge : congesApresDateFin) {
-			// Symmetric rule: a congé starting exactly the day after the current end extends the
-			// end to its own end.
-			Date jourSuivantDateFinCongesContinus = DateUtils.ajouterJour(dateFinCongesContinus, 1);
-			if (DateUtils.isEquals(conge.getDateDebut(), jourSuivantDateFinCongesContinus)) {
+			// Symmetric rule: a congé starting the day after the current end, or with at most
+			// nbJoursInterruptionTolere free days in between, extends the end to its own end.
+			if (estContinuApres(conge, dateFinCongesContinus)) {
 				dateFinCongesContinus = conge.getDateFin();
 			}
 		}
 
-		// Months between the extended start and end.
+		// Months between the extended start and end (tolerated interruption days included).
 		return DateUtils.moisEntre(dateDebutCongesContinus, dateFinCongesContinus, true);
 	}
+
+	/**
+	 * True if the congé ends the day before the given start, or at most nbJoursInterruptionTolere
+	 * days earlier.
+	 */
+	private boolean estContinuAvant(Conge conge, Date dateDebutCongesContinus) {
+		for (int nbJours = 0; nbJours <= nbJoursInterruptionTolere; nbJours++) {
+			Date jourPrecedent = DateUtils.ajouterJour(dateDebutCongesContinus, -1 - nbJours);
+			if (DateUtils.isEquals(conge.getDateFin(), jourPrecedent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the congé starts the day after the given end, or at most nbJoursInterruptionTolere
+	 * days later.
+	 */
+	private boolean estContinuApres(Conge conge, Date dateFinCongesContinus) {
+		for (int nbJours = 0; nbJours <= nbJoursInterruptionTolere; nbJours++) {
+			Date jourSuivant = DateUtils.ajouterJour(dateFinCongesContinus, 1 + nbJours);
+			if (DateUtils.isEquals(conge.getDateDebut(), jourSuivant)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
